The login screen can leave the user stuck or misinformed. When the user taps the button before the connection service has bound, they are told their ID or password is wrong, although nothing was checked or sent. When the service answers that it needs more input from the user, nothing happens: the button stays disabled for good and the screen gives no way forward. A login attempt should always end in success, a clear failure, or a request for input, and the fields should not be editable while an attempt is running.

Today onClick validates the two fields, builds an Account from the ID plus Common.pc_name and the password, disables login_btn and calls xmppConnectionService.login with an anonymous UiCallback. success stores the account, sets the login flag and opens the main screen. error re-enables the button and shows a toast. userInputRequried has an empty body. The service-bound check is folded into the same condition as the empty-field check, so all three cases produce the same wrong ID or password toast.

That folding causes the first problem. xmppConnectionServiceBound is false for a short while after the screen opens, until the service connects and onBackendConnected runs. onBackendConnected is empty. A user who types quickly and taps during that window sees Common.wrongIdPassword, which states something about their credentials that nobody has checked. They will probably retype the password, and by then the service is bound and the same input works. This is confusing and avoidable.

The second problem is the empty userInputRequried. Before calling login, the button is disabled, and only the error path enables it again. If the service asks for user input through a PendingIntent, neither success nor error is called, so the button stays disabled. The only way out is the back key, which sends the user to logjoinActivity. The PendingIntent the service hands over is ignored.

What I want is an explicit notion of an attempt in progress. The attempt starts when the input is valid and an Account is built. It ends with success, with error, or when the user turns down the input request. While it runs, login_id, login_pw and login_btn are disabled together, so the user cannot change what is being sent. A small setLoginInProgress helper handles the three views in one place. The existing single setEnabled calls become calls to this helper.

For the unbound case, I keep the Account in a pendingAccount field and set waitingForService. onBackendConnected then sends it. I considered a simpler fix: a separate toast telling the user to wait. But the screen has no such string, and it would still make the user tap twice. Holding the attempt costs little, since the service connects on its own shortly afterwards. The flag matters because onBackendConnected may run again after the attempt has been sent. Checking only pendingAccount would send the same login a second time while the first is still in flight.

To make the deferred send possible, the call to xmppConnectionService.login and its callback move into a private sendLogin(Account) method. onClick calls sendLogin when the service is bound. onBackendConnected calls it when the attempt was waiting, and so does the input-request path. I split the method at the point where the login call starts, and the callback body keeps its current indentation. success, with its order of createAccount, setLoginStatus("Y"), startActivity and finish, stays exactly as it is. Its comment about both being in place when the main screen opens still holds.

For userInputRequried, the callback moves to the UI thread as the other two branches do. It then starts the PendingIntent's IntentSender with startIntentSenderForResult under a new request code. If sending fails with IntentSender.SendIntentException, the attempt ends: pendingAccount is cleared, the fields are enabled again, and the wrong ID or password toast appears, as for any other failed attempt. The result comes back through onActivityResult. I call super first, because XmppActivity probably handles its own request codes there, and then I act only on my own code. On RESULT_OK the held account is sent again. If the service has meanwhile unbound, the account waits for onBackendConnected. Any other result ends the attempt and enables the fields. I declare onActivityResult public. That is a legal override whichever access the parent uses, so it compiles whether XmppActivity redeclares the method as protected or public.

The error branch keeps its message logic unchanged: errorCode 0 gives Common.wrongIdPassword, anything else gives R.string.server_not_found. It now also clears pendingAccount and enables all three views instead of only the button. The check for "@" in the ID and the Jid.fromString failure path are unchanged, and both still return before anything is disabled. The empty-field check keeps its toast but no longer includes the bound flag, and its comment says so.

Two examples. With ID "alice", password "secret", and a service that is not yet bound, the current code shows Common.wrongIdPassword and sends nothing. With the change, the fields disable, an Account for "alice" plus Common.pc_name is held, and it is sent as soon as onBackendConnected runs. The outcome then arrives through success or error as usual. In the second example the service answers the same input with userInputRequried. Today the button stays disabled until the user leaves the screen. With the change the requested screen opens. Confirming it resends the login, and backing out of it enables the fields again with no toast, because the user chose to stop.

Callers do not notice any difference in how the screen is started. joinActivity still passes the "id" extra that prefills login_id, and logjoinActivity starts the screen with no extras. onBackPressed keeps its behaviour. If the user backs out while an attempt waits for the service, the activity finishes, onBackendConnected will not run for it, and nothing is sent. An attempt already in flight behaves as it does today. I do not address recreation on rotation here: the callback still refers to the activity that made the call, as it does now.

The class comments need some care. The comment on onBackendConnected currently says nothing is loaded there, which becomes false, so it now describes the deferred send. The comment before disabling the button, which says only the error path enables it again, is replaced by one that covers fields, button and the abandoned-input case. The file's opening comment is still accurate: it describes checking the fields, building an Account and calling login, and says only success stores anything.

A test should pin down several cases. A tap with the service unbound sends exactly one login once onBackendConnected runs, and a second onBackendConnected does not resend it. An error re-enables all three views and shows the same texts as before for code 0 and for other codes. userInputRequried starts the IntentSender. RESULT_OK after the input request resends the same Account, and RESULT_CANCELED enables the fields without sending. Input rejected by the "@" check or by Jid.fromString must leave the fields enabled.

@@ -6,6 +6,7 @@
 package kr.peldalio.conversations.ui;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,15 @@
 	EditText login_id, login_pw;
 	TextView login_btn;
 
+	// Request code for the screen the service asks for when it needs more input from the user.
+	private static final int REQUEST_LOGIN_INPUT = 0x2301;
+
+	// The attempt that is running; kept so it can be sent once the service connects or again
+	// after the requested input returns.
+	private Account pendingAccount = null;
+	// True while pendingAccount waits for onBackendConnected, so a later reconnect sends nothing.
+	private boolean waitingForService = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +59,15 @@
 	}
 
 	/**
-	 * Nothing is loaded when the service connects; onClick only checks xmppConnectionServiceBound.
+	 * An attempt made before the service was bound waits in pendingAccount and is sent here,
+	 * once only.
 	 */
 	@Override
 	void onBackendConnected() {
+		if (waitingForService && pendingAccount != null) {
+			waitingForService = false;
+			sendLogin(pendingAccount);
+		}
 	}
 
 	@Override
@@ -66,9 +81,8 @@
 			Toast.makeText(this, Common.wrongEmailId, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// An empty field and an unbound service both end in the same wrong ID or password toast,
-		// and nothing is sent.
-		if (id.equals("") || pw.equals("") || !xmppConnectionServiceBound) {
+		// An empty field ends in the wrong ID or password toast, and nothing is sent.
+		if (id.equals("") || pw.equals("")) {
 			Toast.makeText(this, Common.wrongIdPassword, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -81,9 +95,19 @@
 			Toast.makeText(this, Common.wrongIdPassword, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Disabled until the callback answers; only the error path enables it again, since success
-		// finishes the screen.
-		login_btn.setEnabled(false);
+		// The fields and the button stay disabled until the attempt ends; only an error or an
+		// abandoned input request enables them again, since success finishes the screen.
+		setLoginInProgress(true);
+		pendingAccount = account;
+		if (!xmppConnectionServiceBound) {
+			// Sent by onBackendConnected once the service is bound.
+			waitingForService = true;
+			return;
+		}
+		sendLogin(account);
+	}
+
+	private void sendLogin(final Account account) {
 		xmppConnectionService.login(account, new UiCallback<Account>() {
 			@Override
 			public void success(final Account object) {
@@ -105,7 +129,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						login_btn.setEnabled(true);
+						pendingAccount = null;
+						setLoginInProgress(false);
 						// errorCode 0 means a wrong ID or password; any other code shows the
 						// server-not-found text.
 						Toast.makeText(loginActivity.this, errorCode == 0 ? Common.wrongIdPassword
@@ -116,8 +141,51 @@
 
 			@Override
 			public void userInputRequried(final android.app.PendingIntent pi, final Account object) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestLoginInput(pi);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen the service asks for. The attempt in pendingAccount is sent again when it
+	 * returns with RESULT_OK; any other result ends the attempt.
+	 */
+	private void requestLoginInput(final android.app.PendingIntent pi) {
+		try {
+			startIntentSenderForResult(pi.getIntentSender(), REQUEST_LOGIN_INPUT, null, 0, 0, 0);
+		} catch (final IntentSender.SendIntentException e) {
+			pendingAccount = null;
+			setLoginInProgress(false);
+			Toast.makeText(this, Common.wrongIdPassword, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_INPUT || pendingAccount == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The user turned the request down: the attempt ends without a toast.
+			pendingAccount = null;
+			setLoginInProgress(false);
+		} else if (xmppConnectionServiceBound) {
+			sendLogin(pendingAccount);
+		} else {
+			waitingForService = true;
+		}
+	}
+
+	private void setLoginInProgress(final boolean inProgress) {
+		login_id.setEnabled(!inProgress);
+		login_pw.setEnabled(!inProgress);
+		login_btn.setEnabled(!inProgress);
 	}
 
 	@Override
